Tapping an entry on the app screen can crash the app. The grid and the list are filled straight from two server responses, and the tap handler assumes that every entry has both a type and a URL. It compares them with the stored value on the left of each check, so an entry whose type or URL is missing throws as soon as it is tapped. A missing type or URL should instead route like any other unrecognised entry. Entries with a known type or code should open exactly the screens they open today, with the same extras.

The tap handler, onRecyclerItemClick, routes an AppProjectBean by two fields. If getAppType() is "H5" it opens WebViewActivity. Otherwise it treats getAppUrl() as a code and runs a series of checks against literals: "hyx", "healthClock", "health", "quality", "ddet_student_more", "jjweb", "parent-school", "stu_exp_class2" and "growth-handbook". Every one of those checks is written as baseAppBean.getAppType().equals(...) or baseAppBean.getAppUrl().equals(...). The value under test is the receiver, so if it is null the call throws a NullPointerException before any comparison happens.

Both fields come from the server. The beans reach the adapters unchanged: myAdapter gets response.getData() as it is, and allAdapter gets the beans collected from each group's getAppList(). Nothing between the response and the tap checks these fields. The code already expects the server to send gaps, since it copes with a null data field and with a group whose app list is null, so an individual app with no type or no URL is not far-fetched. Today such an entry shows up in the grid or list, and tapping it crashes the hosting activity.

There are two failure points. A null type crashes on the very first check, so the handler never reaches the code lookup. A non-null type other than "H5" with a null URL gets through the first check. It then builds the UserMenu, calling setMenuCode(null), which is harmless, and crashes on the "hyx" comparison. So a single missing field makes the entry unusable and takes the screen down with it.

The behaviour I want is the one the handler already documents for unknown codes: a code that matches none of the checks opens nothing. A missing URL should be treated as an unknown code. A missing type should be treated as "not H5", which is the same path that any non-H5 type takes today.

The most direct way to get that is to put the literal on the left of each comparison, as "H5".equals(type) or "hyx".equals(code). String.equals returns false for a null argument, so a missing value fails every check and nothing throws. I will also read getAppUrl() once into a local at the top of the handler and use that local throughout: for the H5 url extra, for setMenuCode, and for every code check. That means one read and one value compared everywhere, and it makes the nine comparisons shorter and easier to scan.

I considered turning the code checks into a switch on the URL string. It reads neatly, but a Java switch on a null String throws a NullPointerException itself, so it would need its own guard in front. It would also mean reshaping the early returns and the parent-school fall-through, which the surrounding comments describe carefully. I also considered an early return when the URL is null. That would be a second rule to keep in sync with the checks, and it would not help with a null type. Putting the literal first in each condition fixes both fields in the same way, and every branch, return and extra stays as it is.

Take an entry with type "native" and URL null. Today the H5 check is false, a UserMenu is built with a null menu code, and "hyx" is compared through a null receiver, which throws. With the new lines, "hyx".equals(null) is false, as are the five checks that choose screen or fragment. Both of those stay null, so the FragmentHostActivity override and the screen launch are skipped. The parent-school, stu_exp_class2 and growth-handbook checks are also false, and the handler returns without starting anything.

Take an entry with type null and URL "health". Today it crashes on the type check. With the new lines "H5".equals(null) is false, so it takes the code path. "health" selects HealthStudentListFragment, screen becomes FragmentHostActivity, and the intent carries the user_menu extra with code "health" plus the fragment class name. That is exactly what an entry of any non-H5 type with that URL gets today. I think routing by the code when the type is absent is the reasonable reading, because the type only ever singles out H5.

For well-formed entries nothing changes. "H5".equals(t) and t.equals("H5") agree for every non-null t, and the same holds for each code literal, so every entry that works today takes the same branch. It opens the same activity with the same titleStr, url, user_menu, fragment and app extras. The theme switch to "Brown" still happens only for stu_exp_class2. The teacher check for growth-handbook is untouched. Passing the whole bean as the app extra still passes whatever the bean holds.

One edge case stays as it is on purpose. An H5 entry with a null URL still opens WebViewActivity with a null url extra, exactly as today. That case never crashed here, and what the web view does with a missing URL belongs to that activity. Whitespace or case differences in the codes are also out of scope: the comparisons stay exact, so an entry that failed to match before still fails to match.

Some comments need updating. I will add a short note above the local explaining why the literals come first. The closing comment on growth-handbook will say that a missing code opens nothing, like an unmatched one. The existing comments about hyx returning at once, the fragment override, the parent-school fall-through and the null fragment extra for healthClock and jjweb all stay true.

A test should drive onRecyclerItemClick with hand-built beans and record the started intents. A bean with a null type and a null URL must start nothing and not throw. A bean with type "native" and a null URL must also start nothing. A bean with a null type and URL "health" must start FragmentHostActivity with the fragment extra set to the HealthStudentListFragment class name. Alongside these, the current cases still need pinning: "H5" with a URL goes to WebViewActivity with titleStr and url set, "jjweb" goes to JJWebActivity with a null fragment extra, and growth-handbook splits on isTeacher.

@@ -190,21 +190,25 @@
         // The cast holds because both adapters pass only AppProjectBean items; the adapter
         // argument is not used, so both lists route taps the same way.
         final AppProjectBean baseAppBean = (AppProjectBean) bean;
+        // The type and URL come from the server and either may be missing, so every comparison
+        // below puts the literal first: a missing type counts as not H5, and a missing URL
+        // matches no code, instead of throwing on the tap.
+        final String appUrl = baseAppBean.getAppUrl();
         // An H5 app opens WebViewActivity with the app name as titleStr and its URL as url.
-        if (baseAppBean.getAppType().equals("H5")) {
+        if ("H5".equals(baseAppBean.getAppType())) {
             Intent intent = new Intent();
             intent.putExtra("titleStr", baseAppBean.getAppName());
-            intent.putExtra("url", baseAppBean.getAppUrl());
+            intent.putExtra("url", appUrl);
             intent.setClass(mActivity, WebViewActivity.class);
             getActivity().startActivity(intent);
         } else {
             // For other apps the appUrl field is a code; it becomes the UserMenu's menu code, with
             // the app name, for screens that take a user_menu extra.
             UserMenu userMenu = new UserMenu();
-            userMenu.setMenuCode(baseAppBean.getAppUrl());
+            userMenu.setMenuCode(appUrl);
             userMenu.setMenuName(baseAppBean.getAppName());
             // The hyx code opens MuseumMainActivity and returns at once.
-            if (baseAppBean.getAppUrl().equals("hyx")) {
+            if ("hyx".equals(appUrl)) {
                 Intent intent = new Intent();
                 intent.putExtra("user_menu", userMenu);
                 intent.setClass(mActivity, MuseumMainActivity.class);
@@ -217,15 +221,15 @@
             // health, quality and ddet_student_more set a fragment class, and the check below
             // sends them to FragmentHostActivity; healthClock and jjweb open their own activity,
             // with a null fragment extra.
-            if (baseAppBean.getAppUrl().equals("healthClock")) {
+            if ("healthClock".equals(appUrl)) {
                 screen = MessageHealthClockStatisticsActivity.class;
-            } else if (baseAppBean.getAppUrl().equals("health")) {
+            } else if ("health".equals(appUrl)) {
                 fragment = HealthStudentListFragment.class;
-            } else if (baseAppBean.getAppUrl().equals("quality")) {
+            } else if ("quality".equals(appUrl)) {
                 fragment = QualityStudentListFragment.class;
-            } else if (baseAppBean.getAppUrl().equals("ddet_student_more")) {
+            } else if ("ddet_student_more".equals(appUrl)) {
                 fragment = ActiveIndexFragment.class;
-            } else if (baseAppBean.getAppUrl().equals("jjweb")) {
+            } else if ("jjweb".equals(appUrl)) {
                 screen = JJWebActivity.class;
             }
             if (fragment != null) {
@@ -245,13 +249,13 @@
             }
             // parent-school opens ParCourseIndexActivity without extras; control then continues,
             // but none of the later checks match this code.
-            if (baseAppBean.getAppUrl().equals("parent-school")) {
+            if ("parent-school".equals(appUrl)) {
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ParCourseIndexActivity.class);
                 getActivity().startActivity(intent);
             }
 
-            if (baseAppBean.getAppUrl().equals("stu_exp_class2")) {
+            if ("stu_exp_class2".equals(appUrl)) {
                 // Sets the app-wide style theme name to Brown before CourseListActivity starts.
                 MyApp.Companion.getInstance().setStyleThemeName("Brown");
                 Intent intent = new Intent();
@@ -263,8 +267,8 @@
 
             // growth-handbook passes the whole bean as the app extra, sending teachers to
             // TeacherClassIndexActivity and every other user to TermWebViewActivity. A code that
-            // matches none of the checks opens nothing.
-            if (baseAppBean.getAppUrl().equals("growth-handbook")) {
+            // matches none of the checks, or a missing code, opens nothing.
+            if ("growth-handbook".equals(appUrl)) {
                 if (getUser_Bean().isTeacher()) {
                     Intent intent = new Intent();
                     intent.putExtra("app", baseAppBean);
